Importing a legacy database whose file does not exist should do nothing and report no import. Today the import opens the old file with a call that creates it when it is missing. The new database is empty, so the V5 import runs on nothing. That either reports a successful import or throws and leaves a stray empty file for the next attempt. The import should leave a missing file uncreated and return false. It should also clear away an empty, never-initialised file (version 0) without treating it as data. Real legacy databases must import exactly as before.

Today importLegacyDatabase turns a null name into the V4 file name and then calls context.openOrCreateDatabase on it. The comment beside that call says it outright: when the file is missing, an empty database is created and still goes through the import steps. That empty database has version 0. Masked with 0xFF0 it gives 0, so the raw value 0 is used. That matches neither the version 1 branch nor the version 3 branch, so execution falls straight through to DBImporter.importDBToV5 with an empty source.

From there, two things can happen, and both are wrong. If importDBToV5 tolerates the missing tables, the new empty file is deleted and the method returns true, reporting an import that moved no data. The base class probably uses that result to decide whether to seed fresh data. If importDBToV5 throws, the catch prints the trace and returns false, but the empty file stays on disk. Every later call then reopens that same empty file and fails again.

The cause is opening the file in a way that creates it. So I check context.getDatabasePath(oldDbName).exists() first and return false when the file is absent. Once I know it exists, I open it with SQLiteDatabase.openDatabase using OPEN_READWRITE. That call can never create a file, so even if the file vanished between the check and the open, an exception lands in the existing catch and no empty database appears. This needs an import of java.io.File. I considered keeping openOrCreateDatabase behind the existence check, but a non-creating open says plainly what the method relies on and closes that small gap for free.

The second half deals with empty files that earlier runs may already have left behind. Every legacy layout this code knows carries a version of at least 1: the V1 to V3 numbers are 1, 2 and 3, and V4 is 4000. A version of 0 therefore means a file that was created but never initialised, and it holds nothing to import. I read the version once into a local. If it is 0, I close the handle, delete the file through context.deleteDatabase and return false. Both early returns sit inside the outer try. The version-0 path closes the handle itself because it runs before the inner try whose finally would otherwise do it.

Since the version is now held in a local, both branch conditions use it instead of calling importDB.getVersion() three times each. The masking expression itself stays as it is, so versions 1, 3 and 4000 take the same paths as before. The comment about openOrCreateDatabase becomes false, so I replace it with one that explains why a missing file is left alone. The file header also gains a sentence saying that a missing file is not created, that an empty version-0 file is deleted, and that both report false.

Take a missing ScheduleV4.sqlite as an example. Under the present lines, a file is created with version 0, importDBToV5 runs on it, and the result is either true with the file deleted or false with an empty file left behind. Under the new lines, exists() is false, the method returns false, and nothing is created. Now take a stray file with version 0. Today it behaves like the missing case on every call. With the change it is closed, deleted and reported as false, so the next call finds no file at all. A real version 3 file still masks to 3, goes through importDBToV4 and then importDBToV5, is deleted, and returns true.

One edge case is an empty name, which still returns false before any of this runs. A file that exists but cannot be opened also behaves as before: openDatabase throws, the catch logs it and the method returns false with the file untouched. The null check on importDB stays as a harmless guard.

A test should pin three cases. A missing legacy name returns false and leaves no file at the database path. A file set to version 0 returns false and is gone afterwards. A populated version 3 or 4000 file still imports, is deleted and returns true.

@@ -4,7 +4,8 @@
  * and setupData seeds lessons and bell templates. updateDataIfNeed reruns a helper-category
  * refresh whenever the code's data revision is ahead of the one stored in settings.
  * importLegacyDatabase copies an older database file into the current one and deletes the old file
- * on success. getInstance hands out the shared object, and close clears it so that the next call
+ * on success; a missing file is left uncreated and an empty one (version 0) is deleted, and both
+ * report false. getInstance hands out the shared object, and close clears it so that the next call
  * builds a fresh one.
  */
 package com.mibetro.schedule.model.database;
@@ -29,6 +30,7 @@
 import com.support.database.SQLBase;
 import com.support.utils.CSupportUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -145,15 +147,28 @@
 		boolean result = false;
 		if(!TextUtils.isEmpty(oldDbName)){
 			try {
-				// openOrCreateDatabase creates an empty file when none exists, so a missing legacy
-				// file still reaches the import steps below.
-				SQLiteDatabase importDB = context.openOrCreateDatabase(oldDbName, 0, null);
+				// A legacy file that is not on disk is left alone: creating it here would only
+				// produce an empty database, import nothing from it and then either report success
+				// or leave the empty file behind for the next attempt.
+				File oldDbFile = context.getDatabasePath(oldDbName);
+				if (!oldDbFile.exists())
+					return false;
+				SQLiteDatabase importDB = SQLiteDatabase.openDatabase(oldDbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 				if (importDB != null) {
+					int oldVersion = importDB.getVersion();
+					if (oldVersion == 0) {
+						// Every legacy layout carries a version of at least 1, so version 0 marks
+						// an empty file that was never initialised. It holds no data to import,
+						// so it is removed and no import is reported.
+						importDB.close();
+						context.deleteDatabase(oldDbName);
+						return false;
+					}
 					try {
                     // The version is masked with 0xFF0, and the raw value is used when the mask
                     // leaves 0. For example, 1 masks to 0 and stays 1, taking this branch, and 3
                     // stays 3 and takes the next one. 4000 masks to 4000 and takes neither.
-                    if(((importDB.getVersion() & 0xFF0) == 0 ? importDB.getVersion() : (importDB.getVersion() & 0xFF0)) == 1){
+                    if(((oldVersion & 0xFF0) == 0 ? oldVersion : (oldVersion & 0xFF0)) == 1){
                         // Version 1 data gets a fresh, empty quarter table, and every day is
                         // written back through DBDay.update.
                         execSQL("DROP TABLE IF EXISTS DBQuarter");
@@ -164,7 +179,7 @@
                                 DBDay.update(day);
                             }
                         }
-                    } else if(((importDB.getVersion() & 0xFF0) == 0 ? importDB.getVersion() : (importDB.getVersion() & 0xFF0)) == 3){
+                    } else if(((oldVersion & 0xFF0) == 0 ? oldVersion : (oldVersion & 0xFF0)) == 3){
                         // Version 3 data is first raised to the V4 layout; every version then goes
                         // through the V5 import below.
                         DBImporter.importDBToV4(importDB);
